The in-memory firewall service takes an onlyLocal argument when it looks up marks for numbers, but ignores it: a local-only lookup and a full one always give the same answer. A test therefore cannot tell whether a caller passes the right value. Let tests give a number a mark that only the online database knows, so that a local-only lookup misses it and a full lookup finds it, and let them make the online database unreachable. Marks set the way they are today must still be found by both kinds of lookup.

getMarkForNumbers receives a list of numbers and a boolean called onlyLocal, walks the list, and adds whatever mMarks holds for each number. The boolean never takes part in the result. The interface lets a caller choose between a local lookup and a wider one, yet the stand-in behaves as if that choice did not exist. If the calling code passed the wrong value or hard-wired it, a test against this service would get the same list either way and would have nothing to notice.

The cause lies in the data, not only in the loop. There is a single map of marks, and setMark describes it as the real service's number database without saying whether that means the local side or the online side. With one map there is nothing for onlyLocal to separate. So the need is a second place for marks, plus a lookup that consults it only when the caller permits.

I keep setMark as the way to fill the local side. The existing test marks "5559999" as "spam" through it, and a local mark is visible to both kinds of lookup, so that call gives what it gives now whichever boolean accompanies it. Making setMark fill the online side would hide those marks from local-only lookups and change results that callers rely on. Adding a boolean to setMark would also work, but a bare true or false at the call site reads poorly, so a separate setOnlineMark is clearer.

Take "5559999" with a local mark "spam" and "5551111" with an online mark "delivery". Today there is no way to express the second mark at all: put through setMark, it comes back from a local-only lookup too, and both lookups return "spam" and "delivery". With the two maps, a lookup with onlyLocal true returns "spam" and null, while one with onlyLocal false returns "spam" and "delivery". The list still has one entry per number, in the order asked.

A number may have a mark on both sides, so I need a rule. The local mark wins, and the online map is consulted only when the local one yields null. That way an online mark never alters the answer for a number that already has a local one, which is the least surprising extension of the present behaviour. If "5559999" is "spam" locally and "delivery" online, both lookups say "spam". A null stored through setMark reads as no local mark, just as it already reads as no mark today, so an online mark can then show through.

Permission to go online is not the same as being able to. A phone without a connection can ask for a full lookup and still receive only local marks, and that is a case a caller's test may well want. I add setOnlineReachable for it, starting at true so that a test which sets an online mark sees it without further preparation. Turning it off leaves the online marks in place, so a test can go from unreachable to reachable and watch "5551111" change from null to "delivery". Answering null, rather than throwing, fits the existing promise that a number without a mark gives null.

The decision whether to ask online is the same for the whole list, so I make it once before the loop and leave the choice between the two maps to a small private helper. The comments have to follow: the one on setMark should say local, the one on getMarkForNumbers should say when an online mark counts as missing, and the class description should mention the two databases, since it currently speaks only of marks for numbers.

Tests should pin down four things: a local mark is found with either value of onlyLocal; an online mark is found only with onlyLocal false; the local mark wins when both exist; and an unreachable online database turns a full lookup into a local one until it is reachable again. A mixed list with an unmarked number in the middle is a good input, because it also checks that the null stays in its position.

@@ -11,17 +11,36 @@
  * Stands for the vendor security-center service "cmfirewall": an in-memory black list, the
  * do-not-disturb state and marks for numbers, for the tests and the start to hand to
  * CmFireWallManager. A black-listed number is HARASS; any other number is DISTURB while
- * do-not-disturb is on, else NORMAL.
+ * do-not-disturb is on, else NORMAL. Marks come from two databases, a local one and an online one;
+ * a local-only lookup does not see the online marks.
  */
 public class InMemoryCmFireWallService extends ICmFireWallManager.Stub {
     private final Set<String> mBlackList = new HashSet<>();
     private final Map<String, String> mMarks = new HashMap<>();
+    private final Map<String, String> mOnlineMarks = new HashMap<>();
+    private boolean mOnlineReachable = true;
     private boolean mDnd;
     private boolean mNotifyWhileBlocked;
 
-    /** Marks a number as the real service's number database would (e.g. "spam"). */
+    /**
+     * Marks a number as the real service's local number database would (e.g. "spam"). Every lookup
+     * finds the mark, and it wins over an online mark for the same number.
+     */
     public void setMark(String number, String mark) {
         mMarks.put(number, mark);
+    }
+
+    /**
+     * Marks a number as the real service's online database would. Only a lookup with onlyLocal
+     * false finds the mark, and only while the online database can be reached.
+     */
+    public void setOnlineMark(String number, String mark) {
+        mOnlineMarks.put(number, mark);
+    }
+
+    /** Sets whether the online database can be reached (it can at first); its marks are kept. */
+    public void setOnlineReachable(boolean reachable) {
+        mOnlineReachable = reachable;
     }
 
     public void setNotifyWhileBlocked(boolean notify) {
@@ -66,14 +85,27 @@
         mDnd = dndState;
     }
 
-    /** One entry per number, in order: its mark, or null when it has none. */
+    /**
+     * One entry per number, in order: its mark, or null when it has none. With onlyLocal, or while
+     * the online database cannot be reached, an online mark counts as none.
+     */
     @Override
     public List<String> getMarkForNumbers(List<String> numbers, boolean onlyLocal) {
+        boolean askOnline = !onlyLocal && mOnlineReachable;
         List<String> marks = new ArrayList<>();
         for (String number : numbers) {
-            marks.add(mMarks.get(number));
+            marks.add(findMark(number, askOnline));
         }
         return marks;
+    }
+
+    /** The local mark if there is one, else the online mark when askOnline, else null. */
+    private String findMark(String number, boolean askOnline) {
+        String mark = mMarks.get(number);
+        if (mark == null && askOnline) {
+            mark = mOnlineMarks.get(number);
+        }
+        return mark;
     }
 
     @Override
